The verse list in the reading panel puts every verse on a line of its own, so a passage of ten consecutive verses takes ten lines and the reader has to work out that it is one passage. It also shows Western digits when the interface is in Arabic.

Neighbouring verses of one surah should read as one reference, such as 2:255-257, 260, in the order given, with an immediately repeated verse shown once. An Arabic interface should get Arabic-Indic digits and the Arabic comma. Entries that are not verse positions keep their own text and line.

The list method `z` walks `verses` and builds one string per entry. An `nm6` becomes its `a`, a colon and its `b`, anything else becomes `String.valueOf(verse)`, and the strings go to `lineListBridge` with the tag. Nothing looks at the entry before or after, so the height of the list always equals the number of entries, whatever they are.

That is a poor way to cite a passage. Given 2:255, 2:256, 2:257, 2:260 and 3:7, the present loop gives five lines. Three of them are one continuous passage, but the reader has to compare the numbers to see that. The usual written form is 2:255-257, 260 on one line and 3:7 on the next, and that is what I want the same input to give.

The second weakness is the language. `z` takes a `ReaderState` and never reads it. The method just above it asks `UiText.isArabicUi(reader)` to choose between its Arabic and English text. So a panel can show Arabic prose and then a verse list in Western digits. The information needed is already a parameter, and only the formatting ignores it.

I split the work in three: `z` decides the language and hands over the result, `verseLines` walks the entries and decides where a line ends, and a small `SurahLine` class holds the verses of one surah and writes them out. I could do it all in the loop in `z`, but it would then carry the open surah, the open run, the separator and the digits at once. The last run is easily lost in a loop like that. Apart, each piece is short, and neither the grouping nor the formatting needs a composer.

Grouping follows the order of the list and nothing else. `verseLines` keeps one open `SurahLine`; an entry of another surah, or an entry that is not a position, ends it. I do not sort. The order probably carries meaning, for example the order in which an explanation cites its verses, and the present loop keeps it. So 2:5 followed by 2:3 reads 2:5, 3, and a list that goes from surah 2 to surah 3 and back to surah 2 gives three lines, not two.

Within a line, a verse that is one more than the end of the current run extends that run. A verse equal to the end of the run is absorbed, since 2:5, 5 would tell the reader nothing. That is a visible difference from today, where an immediate repeat gives two identical lines, so the task names it. A repeat that comes later, after some other verse has started a new run, is still written again, because dropping it would mean rewriting the order the list was given in.

Entries that are not positions need care, because today they pass through as text. They still do: each one gets its own line, made by the same `String.valueOf`, after the open surah line has been written. Their digits are not translated even in an Arabic interface, since I do not know what such text holds and it may quote something exactly. An entry like this between 2:255 and 2:256 also separates them, so the list reads 2:255, the text, 2:256, in the order given.

For the digits I add a helper beside the rounding methods that maps each Western digit to the Arabic-Indic one at the same distance from its zero. `String.format` with an Arabic locale looks tempting, but which digits it produces depends on the locale data of the platform, and two devices could show different results. A fixed offset from one character always gives the same answer. In the Western case the helper returns `Long.toString` of the number, so a single verse standing alone in an English interface still reads exactly as it does now.

The Arabic form of the example is ٢:٢٥٥-٢٥٧، ٢٦٠. I considered whether the hyphen upsets the direction of the text. Under the Unicode bidirectional rules a colon between two Arabic-Indic numbers stays with them, so surah and verse hold together. The hyphen and the comma between such numbers take the right-to-left direction. The range therefore runs from right to left, which is how an Arabic reader expects it, and I need no direction marks in the string.

There is one trap in starting to read `reader`. Because `z` has ignored it so far, a caller that passes null works today, and I cannot assume that `isArabicUi` accepts null. So `z` checks for null first and falls back to Western digits, which is what such a caller gets now. I do not expect this to be common, but the check costs one condition and keeps a harmless call harmless.

I keep the positions as `long` inside the grouping. That makes the test for the next verse, the end of the run plus one, safe from wrapping, and the comparison of surahs is plainly one of numbers. The result handed to `lineListBridge` is still an `ArrayList<String>`, with the same tag, so the call into the bridge keeps its shape. The signature of `z` stays too, including the raw list and the modifier, which remains unused and is still documented as such.

`SurahLine` stores its runs as pairs of first and last verse and builds the text only when asked. The alternative is to append to a `StringBuilder` as the verses arrive, but then the open run must be closed exactly once, and asking for the text twice would corrupt it. Keeping the runs makes `text` a plain function of what has been gathered. The lists are probably short, so the few small arrays do not matter.

One thing to check is whether any screen test counts the rows under this tag or looks for each verse by its own text. Such a test would have to expect the joined reference instead. I also accept that a surah cited in many scattered verses gives one long line, which presumably wraps; it is still shorter than one row per verse.

A test should pin down the example above in both languages, since it covers a run, a gap and a change of surah together. Beyond that I would cover an empty list giving no lines, a single verse giving 3:7, an immediate repeat giving one number, a descending pair keeping its order, and a text entry in the middle of a run splitting it with its digits untouched. The end of the list deserves a case of its own, because the final surah line is written after the loop and would be the easiest thing to lose.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ComposableLambdaKt under its obfuscated name: Z is rememberComposableLambda, G the border modifier. */
 public final class kt2 {
@@ -34,6 +37,18 @@
 
     /** The drag-start check that lets every pointer change start a drag (AlignmentElement's node, ia). */
     public static final kotlin.jvm.functions.Function1<Object, Object> a = change -> Boolean.TRUE;
+
+    /** The zero of the Arabic-Indic digits; the other nine follow it in order. */
+    private static final char ARABIC_ZERO = '\u0660';
+
+    /** Stands between the first and the last verse of a run, in either language. */
+    private static final char RUN_MARK = '-';
+
+    /** Stands between two runs of verses of one surah. */
+    private static final String RUN_SEPARATOR = ", ";
+
+    /** RUN_SEPARATOR with the Arabic comma, for the Arabic interface. */
+    private static final String ARABIC_RUN_SEPARATOR = "\u060C ";
 
     /**
      * The load of a plan-gated shelf (ShelfLoadBridges.shelfLoadBridge): the pair of its state and its
@@ -93,6 +108,20 @@
         return kotlin.math.MathKt.roundToLong(value);
     }
 
+    /** The number in Arabic-Indic digits when arabic is set, in Western ones otherwise. */
+    private static String digits(long value, boolean arabic) {
+        String western = Long.toString(value);
+        if (!arabic) {
+            return western;
+        }
+        StringBuilder shown = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) {
+            char c = western.charAt(i);
+            shown.append(c >= '0' && c <= '9' ? (char) (ARABIC_ZERO + (c - '0')) : c);
+        }
+        return shown.toString();
+    }
+
     /**
      * A spring spec (Compose's spring()); the mask's bits 1, 2 and 4 leave the damping ratio (1),
      * the stiffness (1500) and the visibility threshold (none) at their defaults.
@@ -147,13 +176,14 @@
         }
     }
 
-    /** A list of verses (positions as surah:verse, other entries as their text), tagged tag; modifier is not used. */
+    /**
+     * A list of verses, tagged tag: neighbouring positions of one surah share a line (2:255-257, 260), other
+     * entries stand as their text. The digits and the comma follow the reader's interface language (Western
+     * without a reader); modifier is not used.
+     */
     public static void z(int changed, int defaults, ReaderState reader, Object modifier, Composer composer, String tag, java.util.List verses) {
-        java.util.ArrayList<String> lines = new java.util.ArrayList<>();
-        for (Object verse : verses) {
-            lines.add(verse instanceof nm6 ? ((nm6) verse).a + ":" + ((nm6) verse).b : String.valueOf(verse));
-        }
-        ReadingPanelBridgesKt.lineListBridge(lines, tag, ComposerBridge.unwrap(composer), 0);
+        boolean arabic = reader != null && UiText.isArabicUi(reader);
+        ReadingPanelBridgesKt.lineListBridge(verseLines(verses, arabic), tag, ComposerBridge.unwrap(composer), 0);
     }
 
     /** An outlined button with the label, tagged tag, that runs onClick. */
@@ -164,6 +194,34 @@
     /** A claim's text, dimmed when it is not enabled. */
     public static void u(ve1 text, Composer composer, int changed) {
         ReadingPanelBridgesKt.claimTextBridge(text.text, text.enabled, ComposerBridge.unwrap(composer), 0);
+    }
+
+    /**
+     * The lines of a verse list (z), in the order of the entries: a line gathers positions for as long as
+     * the surah stays the same, and an entry that is not a position ends it and gets a line of its own.
+     */
+    private static ArrayList<String> verseLines(List<?> verses, boolean arabic) {
+        ArrayList<String> lines = new ArrayList<>();
+        SurahLine open = null;
+        for (Object verse : verses) {
+            nm6 position = verse instanceof nm6 ? (nm6) verse : null;
+            if (open != null && (position == null || position.a != open.surah)) {
+                lines.add(open.text(arabic));
+                open = null;
+            }
+            if (position == null) {
+                lines.add(String.valueOf(verse));
+                continue;
+            }
+            if (open == null) {
+                open = new SurahLine(position.a);
+            }
+            open.add(position.b);
+        }
+        if (open != null) {
+            lines.add(open.text(arabic));
+        }
+        return lines;
     }
 
     /** The Float converter of the transition animations (Float to and from a one-part vector). */
@@ -188,4 +246,42 @@
                     return ((long) Math.round(pair.getV1()) << 32) | (Math.round(pair.getV2()) & 0xffffffffL);
                 });
     }
+
+    /** The verses of one surah that share a line of a verse list, kept as runs of consecutive verses. */
+    private static final class SurahLine {
+        final long surah;
+
+        /** Each run as its first and its last verse, in the order they were added. */
+        private final ArrayList<long[]> runs = new ArrayList<>();
+
+        SurahLine(long surah) {
+            this.surah = surah;
+        }
+
+        /** Extends the last run by the verse that follows it (its last verse again changes nothing), or starts a run. */
+        void add(long verse) {
+            long[] run = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (run != null && (verse == run[1] || verse == run[1] + 1)) {
+                run[1] = verse;
+                return;
+            }
+            runs.add(new long[] {verse, verse});
+        }
+
+        /** The reference as it is shown: the surah, a colon and the runs. */
+        String text(boolean arabic) {
+            StringBuilder text = new StringBuilder(digits(surah, arabic)).append(':');
+            for (int i = 0; i < runs.size(); i++) {
+                long[] run = runs.get(i);
+                if (i > 0) {
+                    text.append(arabic ? ARABIC_RUN_SEPARATOR : RUN_SEPARATOR);
+                }
+                text.append(digits(run[0], arabic));
+                if (run[1] != run[0]) {
+                    text.append(RUN_MARK).append(digits(run[1], arabic));
+                }
+            }
+            return text.toString();
+        }
+    }
 }
